Callers of the permission helper can only learn that a permission was granted. When the user refuses the microphone or storage request, the calling screen is never told, so it cannot hide a feature, show its own message or stop waiting. The helper already handles denial internally, including offering the settings screen after a permanent refusal, but that result never reaches the caller. Callers should be able to ask for the microphone or storage group and hear about both outcomes. Existing calls that only care about success must keep working unchanged.

The helper has two public entry points, requestMic and requestStorage. Each takes one OnPermissionGrantedListener and forwards it, with its permission group, to a private request(listener, permissions...). That private method calls the full builder as request(listener, null, permissions). So the denied listener is always null on every path a caller can reach. The header comment says as much: the public methods pass no denied listener, so callers hear only about success.

The full builder already does the denial work. In onDenied it shows the app settings dialog when permissionsDeniedForever is not empty. Then it calls deniedListener.onPermissionDenied() if a listener was given. The OnPermissionDeniedListener interface is public, so the code is already built for this result. There is simply no public way to supply a listener. That is the gap. A screen that asks for the microphone and gets refused keeps showing whatever it showed before, with no signal to react.

What I want is a second public form of each entry point that takes a granted listener and a denied listener, both nullable, and passes them straight to the full builder. The one-argument forms stay as they are. The caller I know of passes a single anonymous OnPermissionGrantedListener to requestMic, and that call must still pick the one-argument method and behave exactly as now. Adding two-argument overloads does not disturb that. Even a literal requestMic(null) stays unambiguous, because the arities differ.

I considered an alternative the code half suggests: widen OnPermissionDeniedListener so it also reports whether the refusal was permanent, since onDenied has both lists in hand. That would change a public interface and break any implementer elsewhere in the program. It also adds little for the caller, because the helper already handles the permanent case itself by offering the settings dialog. A plain "it was denied" signal matches what the interface already promises. Another option was to make the private request(listener, permissions...) public. That would expose a raw string varargs API and let callers pass arbitrary groups, which is broader than the helper's job of wrapping the two groups it knows about. Named overloads keep the surface small.

Overload resolution inside the class is safe. The new methods call request(grantedListener, deniedListener, group). The two-listener-plus-varargs private method is the only one whose second parameter accepts an OnPermissionDeniedListener, so it is chosen. The existing request(listener, null, permissions) call already relies on the same resolution.

Two examples. First, a caller uses the new requestMic with both listeners, and the user refuses once. The library calls onDenied with permissionsDeniedForever empty and permissionsDenied holding the microphone permission. Today no caller can get here with a listener, so nothing reaches the screen. With the new method, the settings dialog is skipped because the forever list is empty, and then onPermissionDenied runs. Second, the user has refused permanently. permissionsDeniedForever is non-empty, so showOpenAppSettingDialog runs first and onPermissionDenied runs after it. The comment in onDenied already says the dialog is shown before the denied listener runs, and that stays true. On a grant, only the granted listener fires in every form, as now.

Edge cases: either listener may be null in the new forms. The builder already null-checks both, and the comment in onGranted says exactly that, so passing only a denied listener works. Nothing changes about the rationale dialog or the logging. The permission groups stay MICROPHONE and STORAGE.

Beyond the two overloads, the header comment has to change, because its claim that callers hear only about success becomes false. It should say that the one-argument forms still report success only, while the two-argument forms also report denial. I also want a short doc comment on OnPermissionDeniedListener stating when it fires relative to the settings dialog, since callers will now implement it and should know the dialog may already be on screen.

A test should pin down a few things. The existing one-argument requestMic call still only reports success. The two-argument requestMic and requestStorage deliver onPermissionDenied when the library reports a denial. The settings dialog appears only when the permanently denied list is non-empty. A null granted listener with a non-null denied listener does not throw on either outcome. Whether the test can drive the library callbacks directly still has to be checked, because the library probably needs an activity context to issue the request.

@@ -2,8 +2,9 @@
  * Wraps the permission library to request a permission group and report the result through two
  * small callback interfaces. Both public methods pass into one request builder. That builder shows
  * a rationale dialog when the library asks for one and calls the granted listener on success. On
- * denial it offers the app settings dialog if any permission was denied permanently. The public
- * methods pass no denied listener, so callers hear only about success.
+ * denial it offers the app settings dialog if any permission was denied permanently. The
+ * one-argument public methods pass no denied listener, so those callers hear only about success.
+ * The two-argument forms also take a denied listener, which runs after any settings dialog.
  */
 package com.com.ArabicKeyboard.with.Arabic.Translator.App.utils_Arabic;
 
@@ -21,8 +22,24 @@
         request(listener, Manifest.permission_group.MICROPHONE);
     }
 
+    /**
+     * Requests the microphone group and reports both outcomes. Either listener may be null.
+     */
+    public static void requestMic(@Nullable PermissionHelperArabic.OnPermissionGrantedListener grantedListener,
+                                  @Nullable PermissionHelperArabic.OnPermissionDeniedListener deniedListener) {
+        request(grantedListener, deniedListener, Manifest.permission_group.MICROPHONE);
+    }
+
     public static void requestStorage(PermissionHelperArabic.OnPermissionGrantedListener listener) {
         request(listener, Manifest.permission_group.STORAGE);
+    }
+
+    /**
+     * Requests the storage group and reports both outcomes. Either listener may be null.
+     */
+    public static void requestStorage(@Nullable PermissionHelperArabic.OnPermissionGrantedListener grantedListener,
+                                      @Nullable PermissionHelperArabic.OnPermissionDeniedListener deniedListener) {
+        request(grantedListener, deniedListener, Manifest.permission_group.STORAGE);
     }
 
     private static void request(PermissionHelperArabic.OnPermissionGrantedListener listener, String... permissions) {
@@ -65,6 +82,10 @@
                 }).request();
     }
 
+    /**
+     * Called when at least one requested permission is denied. If any permission was denied
+     * permanently, the app settings dialog has already been shown when this runs.
+     */
     public interface OnPermissionDeniedListener {
         void onPermissionDenied();
     }
